A page of a user's published resources cannot be narrowed to one label. Each entry carries its labels, but a screen that wants only the entries with a given label has to walk every entry and its label list itself. Let callers ask a received page for its entries with a given label ID, in server order, getting an empty result when none match. The request and the parsed fields stay as they are.

ResponseData exposes the page as a plain public list, item, initialized to an empty ArrayList. Each entry has its own labels, and each label is a LabelInfoListElement with a numeric labelId and a name. Nothing on either level answers the question of which entries carry a given label, so anyone who needs that writes a nested loop over entries and labels, and has to decide alone what a missing list means.

I want two small methods, one at each level. hasLabel on an entry answers for that entry, and findItemsByLabel on ResponseData walks the page and collects the entries for which it says yes. Splitting it this way keeps the label loop where the labels live, and the entry-level check is useful by itself, for instance to mark a single row. I match on labelId and not on name, because a long compares exactly, while a display name could be reworded or repeated. Sending a label with the request would be the other route, but that means a new parameter the server may not understand, so I leave the protocol alone and work on the data already received.

Take a page of three entries: the first with labels 3 and 7, the second with none, the third with label 7. Today a caller gets item with all three and must sort them out. With the new method, asking for 7 gives a list of the first and third in that order, and asking for 9 gives an empty list. The result is a fresh list, so item still holds all three entries and a caller can add to or clear the result without disturbing the page. The entries themselves are shared, not copied.

Nulls need care. The empty initial value of item only helps when the key is absent from the reply; Gson writes an explicit JSON null over it, and a JSON array can contain null elements too. The same goes for the labels. I treat a null list as having nothing in it and skip null elements, so a sparse reply yields fewer matches and not a NullPointerException. One quirk remains: a label sent without an ID keeps labelId at 0, so asking for 0 would match it. I leave that, since I do not know whether 0 is a real label ID.

The search covers one page only, and an empty result does not mean the user has no such resource further on; the comment on findItemsByLabel should say so. Adding methods does not affect how Gson maps the reply, as it works from fields. Tests should pin down the order of matches, the empty result for an unknown ID, an untouched item, and replies with item or labelInfoList set to null or holding null elements.

@@ -48,6 +48,23 @@
         public String focusStatus;// 是否关注
         public List<ItemElement> item = new ArrayList<ItemElement>();
 
+        /**
+         * Picks the entries of this page that carry the given label, in the order the server sent
+         * them. Only this page is searched, so an empty list says nothing about other pages.
+         */
+        public List<ItemElement> findItemsByLabel(long labelId) {
+            List<ItemElement> matches = new ArrayList<ItemElement>();
+            if (item == null) {
+                return matches;
+            }
+            for (ItemElement element : item) {
+                if (element != null && element.hasLabel(labelId)) {
+                    matches.add(element);
+                }
+            }
+            return matches;
+        }
+
         public static class ItemElement {
             public String resourceId;
             public String userId;//用户ID
@@ -72,6 +89,22 @@
             public String status;// 状态
             public String type;// 类型
             public String focusStatus;// 是否关注
+
+            /**
+             * Tells whether this entry carries the given label. A labelInfoList that the server
+             * sends as an explicit null counts as no labels.
+             */
+            public boolean hasLabel(long labelId) {
+                if (labelInfoList == null) {
+                    return false;
+                }
+                for (LabelInfoListElement label : labelInfoList) {
+                    if (label != null && label.labelId == labelId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             public static class LabelInfoListElement {
                 public long labelId;//标签id
